A section header records which page of an advertiser's employees has been loaded, but not how many pages there are. The screen can therefore only keep adding one to the page number, and the header cannot tell it that the last page has been reached.

Let a header be told the total number of employees and the page size, and then answer whether another page follows. It should also be able to step to the next page without running past the end. Headers that are never given a total, and all existing accessors, must behave as they do today, and copies made for diffing must carry the new information.

The header is where the paging state of one advertiser lives. It has a page field, whose comment says it records locally which page the data is loaded to, and an isLoadMore flag next to it. Neither says where the list ends. A counter with no upper bound can say "page 3 is loaded", but it cannot say whether page 4 exists.

The agent employee screen advances the counter itself, by assigning the header's page plus one back to the page, and it switches isLoadMore on and off around that. With only these two values to work from, any decision about the end of the list has to be made outside the header and probably from the size of the last response. Since each advertiser has its own section and its own counter, the bound belongs beside the counter, one per header.

I store the number of pages rather than the raw count and page size. The only question asked of the bound is how it compares with the current page, and one int answers that. The input is a different matter: a total count and a page size are what a paged response usually offers, so the setter takes those two and does the rounding once. I still have to check what the employee response really carries before the screen is wired to it, and that wiring is separate work.

The other candidate is to give isLoadMore this meaning. I reject that because callers already write both true and false to it, so overloading it would change what they get today. Capping setPage is also tempting, but it would alter an existing setter: a caller that sets a page before a fresh total arrives would find its value silently replaced. Keeping setPage as a plain assignment and adding a separate step operation avoids both problems.

The unknown state needs its own value. Zero pages is a real answer, meaning an advertiser with no employees, so zero cannot also mean "not told yet". I use -1 for unknown and make it the field's initial value. While the total is unknown, the header reports that another page may follow, because nothing says the list has ended. A header that never receives a total can therefore be stepped forward without limit, just as the screen's own increment works now.

The first step needs care. The comment in getPage states that the default 0 reads as 1, so a new header is on page 1 even though its field holds 0. Incrementing the field directly would take it from 0 to 1, which still reads as page 1, and the first page would be requested twice. The step therefore starts from getPage() and lands on 2. The comparison with the total goes through getPage() as well, so both agree on what the current page is.

Take a total of 45 with a page size of 20. Today there is nowhere to put those numbers, and repeated increments go 2, 3, 4 and onwards with no signal. With the change the total becomes 3 pages: 45 / 20 is 2, and the remainder of 5 adds one. A fresh header steps to 2, then to 3, and a further attempt returns false and leaves the page at 3. A total of 40 with the same size has no remainder and gives exactly 2 pages, so only one step succeeds.

The remaining edge cases are small. A total of 0 gives 0 pages, and since page 1 is not below 0, no next page is reported. A negative total or a page size of zero or less gives no usable bound, and the latter could also divide by zero, so both put the header back to unknown. I do the rounding with a quotient and a remainder check instead of adding the size first, which cannot overflow for large counts. If a caller sets a page beyond the total, the comparison simply answers no.

cloneForDiff has to change too. It copies field by field, so a new field left out of it would fall back to unknown on the clone, and a section that had reached its end would start claiming another page if the clone were ever used in place of the source header. The total is copied next to page, and the comment above that lists what is copied is extended, as is the class description.

Tests should pin the rounding at 40, 45 and 0 with a size of 20, the first step from a new header landing on 2, and the refused step leaving the page unchanged. They should also check that an unknown total permits stepping, that an unusable page size returns a header to unknown, and that a clone reports the same total as its source. One more check is worth having for compatibility: setPage with a value above the known total must still be returned by getPage as given, because the new bound only governs the new step.

@@ -1,6 +1,7 @@
 /*
  * Header model for a QMUI section list, one per advertiser. It is keyed by weiboid and carries the
- * unfold state, a load-more flag, a page counter and the advertiser's bean. Diffing matches
+ * unfold state, a load-more flag, a page counter, the number of pages once that is known, and the
+ * advertiser's bean. Diffing matches
  * headers by weiboid alone. isSameContent is true for every pair, so a header with the same
  * weiboid counts as unchanged whatever its other fields hold.
  */
@@ -13,6 +14,12 @@
     private int isUnfold;
     private boolean isLoadMore;
     private int page;//本地记录数据加载到了第几页
+
+    /**
+     * 总页数未知，即还没有设置过总条数
+     */
+    public static final int TOTAL_PAGES_UNKNOWN = -1;
+    private int totalPages = TOTAL_PAGES_UNKNOWN;//总页数，0表示没有数据
     private AgentData.AgentBean agentBean;
 
     /**
@@ -34,13 +41,14 @@
 
     @Override
     public EmployeeSectionHeader cloneForDiff() {
-        // The clone copies weiboid, page, state and bean, so a diff against it can match on
-        // weiboid.
+        // The clone copies weiboid, page, total pages, state and bean, so a diff against it can
+        // match on weiboid.
         EmployeeSectionHeader header = new EmployeeSectionHeader();
         header.weiboid = weiboid;
         header.isUnfold = isUnfold;
         header.isLoadMore = isLoadMore;
         header.page = page;
+        header.totalPages = totalPages;
         // The bean is shared, not copied, so changes to it show through both the original and the
         // clone.
         header.agentBean = agentBean;
@@ -57,6 +65,36 @@
 
     public int getIsUnfold() {
         return isUnfold;
+    }
+
+    /**
+     * 总页数，未知时返回 TOTAL_PAGES_UNKNOWN
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * 当前页之后是否还有下一页
+     */
+    public boolean hasNextPage() {
+        // With an unknown total nothing says the list has ended, so another page is assumed.
+        if (totalPages == TOTAL_PAGES_UNKNOWN) {
+            return true;
+        }
+        return getPage() < totalPages;
+    }
+
+    /**
+     * 前进到下一页，已经是最后一页时页数不变并返回 false
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // Starts from getPage(), not the field, so the first move goes from page 1 to page 2.
+        page = getPage() + 1;
+        return true;
     }
 
     public int getPage() {
@@ -92,6 +130,22 @@
         this.page = page;
     }
 
+    /**
+     * 根据总条数和每页条数计算总页数
+     */
+    public void setTotalCount(int totalCount, int pageSize) {
+        // A negative count or a page size below 1 gives no usable bound.
+        if (totalCount < 0 || pageSize <= 0) {
+            totalPages = TOTAL_PAGES_UNKNOWN;
+            return;
+        }
+        totalPages = totalCount / pageSize;
+        // A last page that is only partly filled still counts as a page.
+        if (totalCount % pageSize != 0) {
+            totalPages++;
+        }
+    }
+
     public void setWeiboid(String weiboid) {
         this.weiboid = weiboid;
     }
